On the last step of the password reset, the keyboard does not help the user through the form. Its action key is left at whatever the layout and platform give, and Done on the confirmation never saves, so the user has to reach for the save button. We want Next on the new password to lead to the confirmation, and Done on the confirmation to close the keyboard and act like a tap on save when save is enabled. If the new password is still empty, Done should return there instead. Enter on a hardware keyboard should behave the same, once per press.

The form has two password fields and a save button. In the view setup each field gets a text watcher in mode 8, and the class comment adds a focus listener in modes 0 and 1. A watcher hears text and a focus listener hears focus, but neither hears the keyboard's action key. So the only route from a finished confirmation to a saved password is the click listener on `saveButton`, which is created with mode 4.

Without an editor action listener, the platform decides what the key does. For a single-line field it normally moves the focus or closes the keyboard, and it never submits anything. Someone who types both passwords and presses Done therefore probably sees the keyboard go away and nothing else, which is easy to mistake for a finished reset.

The simplest way to save from the keyboard is to press the existing button with `performClick()`. I could instead build another `ResetPassword03ClickListener` with mode 4 and call it directly, but then the meaning of that mode would be tied to two places. Going through the button means that Done follows whatever listener the button has, so the validation and the request stay where they are now.

One detail of `performClick()` matters: it runs the listener even on a disabled button, which a finger cannot do. I check `isEnabled()` first, so if something switches save off, Done does not get around it. In that case the key still closes the keyboard, which is roughly what Done does by default.

I handle the empty new password separately. If `newPasswordInput` has length 0 when Done is pressed, the user has probably tapped straight into the second field. Closing the keyboard there would only make them open it again, so the focus goes back to the first field and save is not pressed. An empty confirmation or a mismatch is a different matter: those go on to save exactly as a tap does, because judging them is the job of the existing handler and I do not want a second set of rules here.

Hardware Enter needs the most care. The platform reports it to an editor action listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. Running the step on both would press save twice. Running it only on the press is also wrong for the first field: the focus would move at once, the release would land in the confirmation, and the default handling there could push the focus further on. So both events are consumed and only `ACTION_UP` runs the step. That also makes a held key count once, since its repeats are all presses.

A soft keyboard is simpler: it sends the action id, usually with no event. Take Done in the confirmation, with "abc12345" in both fields and save enabled. At present nothing set up here reacts, and the save listener does not run. With the new handling the id equals `IME_ACTION_DONE`, the first field has length 8, the keyboard closes and the save listener runs once. With "" in the first field and "abc12345" in the second, the same key moves the focus to the first field, and save is not pressed.

The label on the key should match what it does, so the helper also sets the IME action. Overwriting all the options would lose any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A field whose options are 0 ends up with 5 for Next, and one that carries the no-fullscreen flag keeps it beside the 5. This relies on both inputs being single-line, as password fields normally are; the layout should be checked for that, because a multi-line field can show a line break key instead.

The order inside the Done step is deliberate. The keyboard closes before the click, because the save handler works through the fragment's `binding` and may start leaving the screen, while closing needs the root view's window token. I do not clear the focus by hand, since a tap on a button normally leaves it in the field as well, and clearing it would call the focus listener at a moment when it does not run today.

The view's end needs one addition. `onDestroyView` sets `binding` to null, and the new listeners read that field when they fire. A key event that arrives late from the keyboard would then hit a null binding, so both editor listeners are taken off just before the field is cleared. The subscriptions are still cleared ahead of that, as now. When the view is created again, the setup attaches fresh listeners to the new fields.

A UI test should pin down that Next on the first field focuses the confirmation, that Done with both fields filled clicks save exactly once, and that Done with an empty first field focuses it without a click. It should also send Enter as a press and a release and expect a single click, and disable save and expect none. A last check is that an unrelated action id, such as search, returns false and is left to the platform.

@@ -3,7 +3,8 @@
  * email and token from the navigation arguments. Six buttons share one click listener class with
  * modes 0 to 5. Both password fields get a focus listener, in modes 0 and 1, and a text watcher in
  * mode 8, and the listeners work with the string fields here. Rx subscriptions go into a
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * CompositeDisposable, which is cleared when the view is destroyed. The keyboard's action key leads
+ * through the form: Next goes to the confirmation, and Done there presses the save button.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -18,10 +19,15 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -79,6 +85,12 @@
 
         binding.confirmPasswordInput.addTextChangedListener(new MultiModeTextWatcher(this, binding.confirmPasswordInput, 8));
 
+        // The form can be finished from the keyboard alone.
+        bindKeyboardAction(binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.confirmPasswordInput.requestFocus());
+        bindKeyboardAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE,
+                () -> submitPasswordForm());
+
         binding.cancelButton.setOnClickListener(new ResetPassword03ClickListener(this, 3));
         binding.saveButton.setOnClickListener(new ResetPassword03ClickListener(this, 4));
         binding.closeButton.setOnClickListener(new ResetPassword03ClickListener(this, 5));
@@ -89,12 +101,61 @@
         super.onResume();
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs the step when that action, or Enter
+     * on a hardware keyboard, is used in the field.
+     */
+    private void bindKeyboardAction(TextView field, int imeAction, Runnable step) {
+        // Only the action bits are replaced; any flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((source, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release runs the step, so that it runs once and the release stays in this field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes every subscription made for this view and still lets new ones be added
         // when the view is created again.
         disposables.clear();
+        // The editor listeners read the binding, so they are taken off before it is cleared.
+        binding.newPasswordInput.setOnEditorActionListener(null);
+        binding.confirmPasswordInput.setOnEditorActionListener(null);
         binding = null;
     }
+
+    /**
+     * Does what a tap on the save button does, or returns to the new password if it is empty.
+     */
+    private void submitPasswordForm() {
+        if (binding.newPasswordInput.length() == 0) {
+            binding.newPasswordInput.requestFocus();
+            return;
+        }
+
+        closePasswordKeyboard();
+        // performClick() would also run the listener of a disabled button.
+        if (binding.saveButton.isEnabled()) {
+            binding.saveButton.performClick();
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
